When the mount panel is given a height below about 164 px, the ride and "Cất vào túi" buttons are drawn on top of the life bar. Their touch areas also cover it. The layout comment's own example, a height of 150, is one such case. The bars sit at fixed offsets from the top, while the buttons are placed from the bottom edge. A short panel should never stack its buttons over the bars. It should instead take the smallest height that fits everything, and callers may notice the larger height on the layout. Panels that are already tall enough, such as 174, must look and respond exactly as today.

The panel has two vertical anchors that do not know about each other. The constructor of Layout puts the buttons at y + height - 23, counted up from the bottom edge. The paint method puts the experience bar at l.y + 111 and the life bar at l.y + 126, counted down from the top. Each bar is drawn 11 px tall, so the life bar covers rows y+126 to y+136. The buttons are 18 px tall. As long as y + height - 23 is above y+137, the two blocks collide.

The layout comment gives a worked example with y=10 and height=150, which yields buttonY=137. Relative to the panel that is 127, one row below the top of the life bar. The buttons are painted after the bars, so they cover every row of the life bar except the first, and the "Sinh mệnh" label disappears under them. The touch areas 1591 and 1592 in hits are built from the same buttonY. Over that band a tap therefore lands on a button even though the user is looking at the bar. The comment's own example is exactly the broken case.

Between the passed-in height and the drawn content there is no check at all. The fixed part of the panel runs from the header through the portrait, gear slots, the "Xem thông tin" link and both bars. Besides the outer frame and background, nothing is derived from height except the buttons, so a short panel can only go wrong in this one way.

I want the buttons to keep 5 px clear of the bottom edge and at least 4 px clear of the life bar. That gives a smallest usable height of 126 + 11 + 4 + 18 + 5, which is 164. Rather than leave these as unrelated literals, I give Layout named constants for the two bar offsets, the bar height, the button height, the gap and the bottom margin. MIN_HEIGHT is computed from them. The paint code then uses the same constants: the bar y positions, the 11 and 9 px rectangles in bar, and the 18 and 16 px rectangles in button. The touch areas in hits use them too. The minimum then cannot drift from what is actually drawn.

The fix itself is a clamp in the constructor. height becomes Math.max(height, MIN_HEIGHT) and buttonY is derived from that clamped value. The paint method draws the outer frame and background from l.height, so they probably grow together with the buttons. The panel then encloses its own content instead of spilling buttons past a border drawn too short.

I considered an alternative that the code seems to invite: keep the given height and slide the bars up to sit just above the buttons. It does not hold. The link text is centred at y+99 with its underline at y+104, so the experience bar can only move up by a few pixels before it hits the link. That buys about five pixels of height before the same collision comes back one layer higher. Shrinking the portrait instead would ripple into the gear slot rows, the portrait touch area, and the information overlay with its four stat rows and close link. That is far more change than the bug deserves. Raising the height to what the content needs is the one fix that removes the overlap in every case.

For tall enough panels nothing moves. The other caller in the program builds its layout with height 174, and 174 is already above 164, so height stays 174. buttonY stays y + 174 - 18 - 5, which is y+151, the same as the old y + 174 - 23. The bars keep their offsets of 111 and 126 because the constants hold exactly those values. The button and bar rectangles keep their sizes because the constants equal the old literals. The pet panel passes its own height. If that height is 164 or more it sees no difference. If it is shorter, the layout's height field now reports more than was asked for. That is the one change a caller can notice, and it is the point of the task.

Here are the numbers for a short panel, Layout(0, 0, 200, 150). Today height is 150 and buttonY is 127. The buttons cover rows 127 to 144, and the 1591 and 1592 areas span 127 to 145, on top of the life bar at 126 to 136. With the clamp, height becomes 164 and buttonY becomes 141. The buttons cover rows 141 to 158 and the bottom edge sits at 164. Rows 137 to 140 stay free between bar and buttons, and the touch areas run from 141 to 159. For Layout(0, 0, 200, 174) both versions give height 174 and buttonY 151.

The comment above buttonY has to change, because its example now describes the case that gets clamped. I replace it with the 174 example: y=10 gives buttonY=161, and the buttons end at 179, 5 px above the bottom edge at 184. I also add a sentence explaining the raise from 150 to 164. The buttonWidth comment and the bar fill comment stay accurate. Width is untouched, and a 188 px bar at value 500 still fills (186 × 500) / 1000, which is 93 px.

Some things are unaffected. containsInfo and the information overlay are anchored to the top of the panel and end at y+107, well above both the bars and the buttons, so the clamp does not touch them. With no pet selected, the placeholder text goes no lower than y+108, so it fits inside 164 as well. hits still returns an empty list when there is no pet. Only the button rectangles in hits read the new constant, and they reach the same bottom edge as before whenever the height was already large enough.

A test should pin down three things. First, a layout built with height 150 reports height 164 and buttonY 141. Second, one built with 174 reports exactly 174 and 151, as today. Third, for any requested height, buttonY is at least y + LIFE_BAR_TOP + BAR_HEIGHT + BUTTON_GAP, and buttonY + BUTTON_HEIGHT + BOTTOM_MARGIN equals y + height. A further case should build hits for a short layout with a pet present and check that the 1591 area starts below row y+136.

@@ -4,6 +4,17 @@
 
 final class MountPanel {
     static final class Layout {
+        // Offsets from the top of the panel for the experience and life bars.
+        static final int EXP_BAR_TOP = 111;
+        static final int LIFE_BAR_TOP = 126;
+        static final int BAR_HEIGHT = 11;
+        static final int BUTTON_HEIGHT = 18;
+        // Smallest gap kept between the bottom of the life bar and the top of the buttons.
+        static final int BUTTON_GAP = 4;
+        static final int BOTTOM_MARGIN = 5;
+        // The smallest height that keeps the buttons clear of the life bar: 126 + 11 + 4 + 18 + 5 = 164.
+        static final int MIN_HEIGHT = LIFE_BAR_TOP + BAR_HEIGHT + BUTTON_GAP + BUTTON_HEIGHT + BOTTOM_MARGIN;
+
         final int x;
         final int y;
         final int width;
@@ -15,10 +26,13 @@
             this.x = x;
             this.y = y;
             this.width = width;
-            this.height = height;
-            // Buttons are 18 px tall, so this leaves 5 px below them. With y=10 and height=150,
-            // buttonY=137 and the buttons end at 155, 5 px above the bottom edge at 160.
-            this.buttonY = y + height - 23;
+            // A shorter panel would lay the buttons over the life bar, so the height is raised to
+            // MIN_HEIGHT. With height=150 the panel becomes 164 tall and buttonY=y+141, 4 px below
+            // the life bar that ends at y+137.
+            this.height = Math.max(height, MIN_HEIGHT);
+            // Buttons are 18 px tall, so this leaves 5 px below them. With y=10 and height=174,
+            // buttonY=161 and the buttons end at 179, 5 px above the bottom edge at 184.
+            this.buttonY = y + this.height - BUTTON_HEIGHT - BOTTOM_MARGIN;
             // This leaves a 6 px margin on each side and a 6 px gap between the two buttons. With
             // width=200, each button is 91 wide: the left one spans x+6..x+97 and the right one
             // spans x+103..x+194.
@@ -39,8 +53,8 @@
                 hits.add(new LangLa_TouchArea(1590, x + 35, y + 23, x + width - 35, y + 91, null, owner));
             }
             hits.add(new LangLa_TouchArea(1590, x + 30, y + 91, x + width - 30, y + 106, null, owner));
-            hits.add(new LangLa_TouchArea(1591, x + 6, buttonY, x + 6 + buttonWidth, buttonY + 18, null, owner));
-            hits.add(new LangLa_TouchArea(1592, x + width - 6 - buttonWidth, buttonY, x + width - 6, buttonY + 18, null, owner));
+            hits.add(new LangLa_TouchArea(1591, x + 6, buttonY, x + 6 + buttonWidth, buttonY + BUTTON_HEIGHT, null, owner));
+            hits.add(new LangLa_TouchArea(1592, x + width - 6 - buttonWidth, buttonY, x + width - 6, buttonY + BUTTON_HEIGHT, null, owner));
             return hits;
         }
 
@@ -117,8 +131,8 @@
         text(g, "Xem thông tin", l.x + l.width / 2, l.y + 99, 2, -9351131, 90);
         rect(g, -7114167, l.x + l.width / 2 - 29, l.y + 104, 58, 1);
         // At level 100 the bar is filled completely, whatever exp holds.
-        bar(g, l.x + 6, l.y + 111, l.width - 12, pet.level == 100 ? 1000 : pet.exp, -11757384, pet.level == 100 ? "KN: Tối đa" : "KN " + pet.exp + "/1000");
-        bar(g, l.x + 6, l.y + 126, l.width - 12, pet.life, -11889305, "Sinh mệnh " + pet.life + "/1000");
+        bar(g, l.x + 6, l.y + Layout.EXP_BAR_TOP, l.width - 12, pet.level == 100 ? 1000 : pet.exp, -11757384, pet.level == 100 ? "KN: Tối đa" : "KN " + pet.exp + "/1000");
+        bar(g, l.x + 6, l.y + Layout.LIFE_BAR_TOP, l.width - 12, pet.life, -11889305, "Sinh mệnh " + pet.life + "/1000");
 
         button(g, l.x + 6, l.buttonY, l.buttonWidth, EcologyVisual.rideLabel(), pet.mounted);
         button(g, l.x + l.width - 6 - l.buttonWidth, l.buttonY, l.buttonWidth, "Cất vào túi", false);
@@ -141,18 +155,18 @@
     }
 
     private static void button(Graphics g, int x, int y, int w, String label, boolean active) {
-        rect(g, -9285587, x, y, w, 18);
-        rect(g, active ? -11961500 : -6393792, x + 1, y + 1, w - 2, 16);
+        rect(g, -9285587, x, y, w, Layout.BUTTON_HEIGHT);
+        rect(g, active ? -11961500 : -6393792, x + 1, y + 1, w - 2, Layout.BUTTON_HEIGHT - 2);
         rect(g, active ? -9069955 : -3827104, x + 2, y + 2, w - 4, 2);
         text(g, label, x + w / 2, y + 10, 2, -2861, 90);
     }
 
     private static void bar(Graphics g, int x, int y, int w, int value, int color, String label) {
-        rect(g, -9610173, x, y, w, 11);
-        rect(g, -13680841, x + 1, y + 1, w - 2, 9);
+        rect(g, -9610173, x, y, w, Layout.BAR_HEIGHT);
+        rect(g, -13680841, x + 1, y + 1, w - 2, Layout.BAR_HEIGHT - 2);
         // The value is clamped to 0..1000 so the fill never leaves the bar. With w=188 and value
         // 500, the fill is 93 px wide.
-        rect(g, color, x + 1, y + 1, (w - 2) * Math.max(0, Math.min(1000, value)) / 1000, 9);
+        rect(g, color, x + 1, y + 1, (w - 2) * Math.max(0, Math.min(1000, value)) / 1000, Layout.BAR_HEIGHT - 2);
         text(g, label, x + w / 2, y + 6, 2, -1306, 80);
     }
 }
